Every individual change to the node's load is broadcast on the network straight away. When a job completes and the node stops several of that job's task managers, it publishes one load update per stopped manager. When a task list re-assigns an attempt that is already running, peers briefly see a dip in load that is immediately undone. This floods the network and exposes intermediate load values that do not reflect the node's state. Each event should lead to at most one publish, carrying the final load once all of that event's changes are applied.

Today every load change goes through `updateLoad(int)`. That method reads the load from the node's `NodeInfo`, adds the delta, writes it back, logs "Current load={0}" and then calls `nodeFSM.getNetworkModule().publish()`. Reading the value and broadcasting it are fused into one step, so every caller that changes the load several times for one event also publishes several times.

Two handlers do exactly that. In `taskAssigned`, each attempt that is already known is replaced. When its old `TaskManager` exists, that manager is stopped and `updateLoad(-1)` runs inside the loop. After the loop, `updateLoad(assignedTaskList.size())` runs once more. In `jobCompleted`, the loop over the slave-task map calls `updateLoad(-1)` for every manager of the finished job that it stops. The publishes themselves are the waste. The intermediate values are also misleading, because a peer that reads the load between two of them sees a state that never really held.

Take a node at load 5 whose job has three running tasks. When that job completes, the present code publishes 4, then 3, then 2. Now take a node at load 2 that receives a list of two tasks, one of which replaces a running attempt. It publishes 1 after the replacement and then 3 after the loop. Only the last value in each case says anything useful.

My plan is to split `updateLoad` into two private helpers. `adjustLoad(int)` only changes the value on `NodeInfo`. `publishLoad()` logs the same "Current load={0}" text and calls `publish()`. `updateLoad` stays as the two in sequence, so `entryAction` and `taskCompleted` behave exactly as now: one change, one log line, one publish. Inside `taskAssigned`, the replacement branch calls only `adjustLoad(-1)`, and after the loop the size is added and `publishLoad()` runs once. In `jobCompleted`, stopping a manager only adjusts the load and sets a local `loadChanged` flag. After the loop, one publish happens if the flag is set, and that still comes before the IDLE check and transition, as the per-task publishes do today.

I considered an alternative: keep `updateLoad` and have the loops sum a delta first, then call it once. That works for `jobCompleted`. In `taskAssigned` it would move the bookkeeping for replaced attempts away from where the old manager is stopped, and that spot is where the existing comment explains the subtraction. Separate adjust and publish steps keep each unit of load next to the manager it belongs to and make the single publish point explicit. I also decided against skipping the publish inside `updateLoad` when the delta is zero. `entryAction` with an empty map and `taskAssigned` with an empty list both publish today, and I do not want to change that.

Some edge cases. With `jobCompleted` for a job that has no running managers on this node, `loadChanged` stays false and nothing is published, which matches the present behaviour. With `taskAssigned` where every task replaces a running attempt, the net change is zero and exactly one publish of the unchanged load goes out, where today there are n+1. In the two examples above, the new code publishes 2 once for the completed job and 3 once for the assignment. The final values are identical, and only the count of publishes and log lines changes. The header comment of the class says every load change is published. It needs to say instead that the load is published once per event.

Nothing outside this class calls these helpers, since all of them are private. The only external construction is `new Active(this)` in the node state machine, which is untouched. The network side receives the same kind of `publish()` call as before, only less often, so no protocol or stored format is affected.

A test should drive `jobCompleted` with three running tasks of one job and check that `publish()` is invoked exactly once and that the load afterwards has dropped by three. A second case should assign a list in which one attempt replaces a running one and verify a single publish with a net load change of one less than the list size. A third should confirm that `jobCompleted` for an unknown job does not publish at all.

@@ -2,7 +2,8 @@
  * Slave-side working state of NodeFSM. It keeps the node module's slave-task map and task-manager
  * map in step, both keyed by task attempt ID: a TaskManager is created and started for each
  * assigned task, and stopped and removed when a task or its whole job completes. The node load
- * counts one unit per running task. Every load change is published on the network. When no slave
+ * counts one unit per running task. The load is published on the network once per event, after all
+ * of that event's load changes are applied. When no slave
  * tasks are left the FSM moves to IDLE. Primary failure and primary update events go only to the
  * managers of affected tasks.
  */
@@ -68,8 +69,9 @@
                 /* stop the taskManager*/
                 if (tm != null) {
                     tm.stop();
-                    // Takes back the unit of load added for the running old attempt.
-                    updateLoad(-1);
+                    // Takes back the unit of load added for the running old attempt. The change
+                    // is only applied here and is published together with the new tasks below.
+                    adjustLoad(-1);
                 }
             }
 
@@ -88,8 +90,10 @@
         }
 
         // Load rises once by the list size after the loop: 3 tasks on a load of 2 gives 5. A
-        // replaced attempt was already subtracted above, so it nets zero.
-        updateLoad(assignedTaskList.size());
+        // replaced attempt was already subtracted above, so it nets zero, and the whole list
+        // leads to a single publish of the final value.
+        adjustLoad(assignedTaskList.size());
+        publishLoad();
 
         LOG.log(Level.INFO, "TaskManagers started.");
     }
@@ -143,6 +147,8 @@
     public void jobCompleted(String jobID, JobStatus.State jobState) {
 
         LOG.log(Level.INFO, "Job completion received for " + jobID + " Removing all the associated slave tasks");
+        // Set once a manager is stopped; the lowered load is then published once after the loop.
+        boolean loadChanged = false;
         Set<Map.Entry<String, SlaveTask>> entrySet = nodeFSM.getNodeModule().getSlaveTaskMap().entrySet();
         for (Iterator<Map.Entry<String, SlaveTask>> it = entrySet.iterator(); it.hasNext();) {
             Map.Entry<String, SlaveTask> entry = it.next();
@@ -152,12 +158,17 @@
                 it.remove();
                 TaskManager tm = nodeFSM.getNodeModule().removeTaskManager(entry.getValue().getTask().getTaskAttIDAsString());
                 // Load is lowered only when a manager existed, matching the unit added when that
-                // manager was started.
+                // manager was started. Publishing waits until every task of the job is handled.
                 if (tm != null) {
                     tm.stop();
-                    updateLoad(-1);
-                }
-            }
+                    adjustLoad(-1);
+                    loadChanged = true;
+                }
+            }
+        }
+
+        if (loadChanged) {
+            publishLoad();
         }
 
         if (nodeFSM.getNodeModule().getSlaveTaskMap().isEmpty()) {
@@ -223,11 +234,24 @@
 
     //Update the current NodeInfo load and publish it on the network
     private void updateLoad(int numTasks) {
+        // numTasks may be negative. The load is adjusted and then broadcast at once: a load of 4
+        // with -1 becomes 3.
+        adjustLoad(numTasks);
+        publishLoad();
+    }
+
+    //Update the current NodeInfo load without publishing it
+    private void adjustLoad(int numTasks) {
         // numTasks may be negative. The load is read, adjusted and written back on the node's
-        // NodeInfo, then broadcast: a load of 4 with -1 becomes 3.
+        // NodeInfo. Callers that make several changes for one event call publishLoad once at the
+        // end, so peers never see the intermediate values.
         NodeInfo thisNode = nodeFSM.getNodeModule().getNodeInfo();
         thisNode.setLoad(thisNode.getLoad() + numTasks);
-        LOG.log(Level.INFO, "Current load={0}", thisNode.getLoad());
+    }
+
+    //Publish the current NodeInfo load on the network
+    private void publishLoad() {
+        LOG.log(Level.INFO, "Current load={0}", nodeFSM.getNodeModule().getNodeInfo().getLoad());
         nodeFSM.getNetworkModule().publish();
     }
 
